The two small list menus that pop up next to a tapped row, the binding-delete menu and the offline-collection menu, already flip sideways so they stay on screen horizontally. They still always open downwards from the given y. When the row is near the bottom of the screen, the list runs past the bottom edge, and the system either clips it or shoves it away from the row it belongs to. These menus should open upwards when the point is in the lower half of the screen, just as they already open leftwards in the right half. Placement in the upper half must stay as it is.

Both positioned menus build an AlertDialog around a RecyclerView, show it, and then adjust its window. The width is set to 30% of the display width. If x is beyond half the screen width, params.x becomes x minus that width so the dialog's right edge sits at x. Otherwise params.x is x, and the left edge sits there. Vertically there is only one rule. Gravity is always START|TOP and params.y is simply y, so the top edge of the dialog always lands on the tapped point and the list grows downwards from it.

That vertical rule is the gap. The horizontal handling exists so the menu does not run off an edge, but nothing does the same job for the bottom edge. The dialog's height is not set, so it is as tall as its content, and a few rows of the binding list can easily be taller than the space left below a point near the bottom. Both menus are opened from list screens, a project manager fragment and an offline order list, most likely at the position of a long press or tap on a row. Rows near the bottom of those lists are ordinary targets, not rare ones.

The positioning code is also duplicated almost verbatim. The delete variant carries explanatory comments and the offline variant carries only its leading comment and short section labels, but the arithmetic is identical. Fixing the vertical rule in two copies would leave two places to keep in sync. The second copy's own comment already says it uses "the same sizing and placement" as the first, so the honest shape is one private method that both call: positionDialogAtPoint(context, alertDialog, x, y). It does the width, the horizontal rule, the new vertical rule, the zero dimAmount, setAttributes and the FLAG_DIM_BEHIND flag, in the same order as today. Each method keeps only its own layout, adapter and cancel listener. It moves the existing worked example for the horizontal case into the new method's documentation, so that explanation is not lost.

For the vertical rule I mirror the horizontal one. A point whose y is greater than half the display height puts the dialog's bottom edge at y. Otherwise the top edge goes there as today. To place the bottom edge, the gravity becomes START|BOTTOM, and with that gravity the window manager reads params.y as an offset from the bottom edge, so params.y is the display height minus y. I prefer this to measuring the dialog's content height and subtracting it. The content is not laid out yet when the attributes are set, and a measured height would change as the adapter binds rows. Letting the window manager anchor the bottom edge needs no measurement at all.

The display height comes from display.getHeight(), the companion of the getWidth() call the code already makes on the same Display. It has the same deprecation status and describes the same area, so the horizontal and vertical rules are computed against the same frame. That frame probably excludes the navigation bar on most devices. The bottom offset is therefore measured from the usable bottom of the screen, which is also where a BOTTOM-gravity window is anchored, so the two should agree.

A concrete case on a 1080 by 1920 display: a press at x = 800, y = 1500. Today the width is 324, params.x is 476, gravity is START|TOP and params.y is 1500. The top of the menu sits at 1500 with only 420 px below it. With the new rule, params.x is still 476, but gravity is START|BOTTOM and params.y is 1920 minus 1500, which is 420, so the bottom of the menu sits at 1500 and the list extends upwards over the rows above.

A press at x = 300, y = 300 on the same display gives START|TOP, params.x 300 and params.y 300, exactly as today. Any point with y at or below 960 keeps its current placement. The comparison is strictly greater than half, matching how x is already compared, so a point exactly at 960 still opens downwards.

Horizontal gravity no longer needs to be set separately in each branch. Today both branches of the x check assign the same START|TOP, which is part of why the duplicate looked odd. In the new method the x branches only set params.x, and the y branches set the gravity, START|TOP or START|BOTTOM, together with params.y. START stays in both, so params.x keeps meaning the offset from the start edge and the horizontal results do not move.

Everything else a caller sees stays put. Both methods still create, show and return the same AlertDialog. The delete menu's cancel listener still resets the anchor view's background to white, and the offline menu still has its empty cancel listener. Taps still go to OnClickBinding with the row index and view, and the dialog stays open. The screen behind remains undimmed, because dimAmount 0 and FLAG_DIM_BEHIND are applied just as before. The only difference is that setAttributes and addFlags now go through the local window reference, which is the same object getWindow() returned.

Some edges are worth stating. A y larger than the display height would give a negative bottom offset, but the current top-gravity code already takes whatever y it is given without clamping, so I do not add clamping here. If the menu is taller than the space above a lower-half point, it can still reach the top edge. That is the same kind of problem the current code has at the bottom, only much less likely, since at least half the screen is available in the chosen direction. Both public signatures are unchanged, so the two fragments that hold the returned dialog keep compiling and can still dismiss it.

The javadoc for y on both methods gets a short note that the menu opens upwards in the lower half. The leading comments of both methods also change: the delete variant now mentions opening upwards, and the offline variant's "same sizing and placement" remark becomes literally true, since both now call one method. The comment explaining the right and left halves moves into that method along with its example numbers.

A test around positionDialogAtPoint, run with a known display size, should pin down four cases. A point in the upper-left quarter gives START|TOP with params equal to x and y. A point in the lower-right quarter gives START|BOTTOM with params.x equal to x minus the width and params.y equal to the height minus y. A point exactly at half height stays START|TOP. In every case dimAmount is 0 and the dim flag is set. For both public methods, a test should also check that the cancel listeners still behave as before after the positioning has been shared.

@@ -321,13 +321,13 @@
      * @param view           触发弹框的view
      * @param bindingDeleteBeanList       对话框item子项
      * @param x              弹出位置x
-     * @param y              弹出位置y
+     * @param y              弹出位置y，位于屏幕下半部分时弹框向上展开
      * @param onClickBinding   点击item事件并携带默认数据
      * @return 返回dialog
      */
     public AlertDialog getBindingDeleteAlertDialog(Activity context, View view, List<BindingDeleteBean> bindingDeleteBeanList, int x, int y,  OnClickBinding onClickBinding) {
-        // Compact list placed near a point; taps pass the row index and view to onClickBinding but
-        // leave the dialog open.
+        // Compact list placed near a point, opening upwards from a point in the lower half of the
+        // screen; taps pass the row index and view to onClickBinding but leave the dialog open.
         View dialogView = View.inflate(context, R.layout.dialog_recycler_fit_view,null);
         //找到需要填充的recyclerview
         RecyclerView myRecyclerView = dialogView.findViewById(R.id.recycler);
@@ -353,95 +353,89 @@
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         });
+        // Sized and placed next to (x, y), without dimming the screen behind.
+        positionDialogAtPoint(context, alertDialog, x, y);
+
+        return alertDialog;
+    }
+
+    /**
+     * @param context        上下文
+     * @param view           触发弹框的view
+     * @param bindingDeleteBeanList       对话框item子项
+     * @param x              弹出位置x
+     * @param y              弹出位置y，位于屏幕下半部分时弹框向上展开
+     * @param onClickBinding   点击item事件并携带默认数据
+     * @return 返回dialog
+     */
+    public AlertDialog getBindingOfflineCollectionAlertDialog(Activity context, View view, List<BindingDeleteBean> bindingDeleteBeanList, int x, int y, OnClickBinding onClickBinding) {
+        // Same sizing and placement as getBindingDeleteAlertDialog (both use positionDialogAtPoint),
+        // with its own layout and adapter; cancelling leaves the anchor view's background as it is.
+        View dialogView = View.inflate(context, R.layout.dialog_offline_collection_recycler_fit_view,null);
+        RecyclerView myRecyclerView = dialogView.findViewById(R.id.recycler);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        BindingOfflineCollectionViewAdapter bindingOfflineCollectionViewAdapter = new BindingOfflineCollectionViewAdapter(bindingDeleteBeanList, view) {
+
+            @Override
+            protected void onClickItem(int index, View v) {
+                //点击事件监听
+                onClickBinding.onclick(index, v);
+            }
+        };
+
+        myRecyclerView.setAdapter(bindingOfflineCollectionViewAdapter);
+        RxKeyboardTool.hideSoftInput(context);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+        });
+        positionDialogAtPoint(context, alertDialog, x, y);
+        return alertDialog;
+    }
+
+
+    /**
+     * Sizes a compact list dialog to 30% of the display width and places it next to (x, y).
+     * A point in the right half puts the dialog's right edge at x, a point in the left half puts
+     * its left edge there; e.g. on a 1080 px wide display the width is 324, x = 800 gives
+     * params.x = 476, and x = 300 gives 300. A point in the lower half puts the dialog's bottom
+     * edge at y, a point in the upper half puts its top edge there; e.g. on a 1920 px high display
+     * y = 1500 gives BOTTOM gravity with params.y = 420, and y = 300 gives TOP gravity with 300.
+     */
+    private void positionDialogAtPoint(Activity context, AlertDialog alertDialog, int x, int y) {
         //获取dialog的窗口
         Window window = alertDialog.getWindow();
-
-        //获取屏幕宽度
+        //获取屏幕宽高
         Display display = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dialog width is 30% of the display width.
-        params.width = (int) (display.getWidth() * 0.3);
         int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        params.width = (int) (screenWidth * 0.3);
         //设置弹出的位置
         if (x > screenWidth * 0.5) {
-            // A tap in the right half puts the dialog's right edge at x, a tap in the left half
-            // puts its left edge there, so it stays within the screen width; e.g. on a 1080 px
-            // display the width is 324, x = 800 gives params.x = 476, and x = 300 gives 300.
-            params.gravity = Gravity.START | Gravity.TOP;
             params.x = x - params.width;
         } else {
-            params.gravity = Gravity.START | Gravity.TOP;
             params.x = x;
         }
-        // With START|TOP gravity, x and y are offsets from the start and top edges.
-        params.y = y;
+        if (y > screenHeight * 0.5) {
+            // With BOTTOM gravity, y is the offset from the bottom edge, so the list opens upwards.
+            params.gravity = Gravity.START | Gravity.BOTTOM;
+            params.y = screenHeight - y;
+        } else {
+            // With START|TOP gravity, x and y are offsets from the start and top edges.
+            params.gravity = Gravity.START | Gravity.TOP;
+            params.y = y;
+        }
         //背景变暗程度
         params.dimAmount = 0;
         // dimAmount 0 together with FLAG_DIM_BEHIND leaves the screen behind visually undimmed.
         window.setAttributes(params);
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return alertDialog;
-    }
-
-    /**
-     * @param context        上下文
-     * @param view           触发弹框的view
-     * @param bindingDeleteBeanList       对话框item子项
-     * @param x              弹出位置x
-     * @param y              弹出位置y
-     * @param onClickBinding   点击item事件并携带默认数据
-     * @return 返回dialog
-     */
-    public AlertDialog getBindingOfflineCollectionAlertDialog(Activity context, View view, List<BindingDeleteBean> bindingDeleteBeanList, int x, int y, OnClickBinding onClickBinding) {
-        // Same sizing and placement as getBindingDeleteAlertDialog, with its own layout and
-        // adapter; cancelling leaves the anchor view's background as it is.
-        View dialogView = View.inflate(context, R.layout.dialog_offline_collection_recycler_fit_view,null);
-        RecyclerView myRecyclerView = dialogView.findViewById(R.id.recycler);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        BindingOfflineCollectionViewAdapter bindingOfflineCollectionViewAdapter = new BindingOfflineCollectionViewAdapter(bindingDeleteBeanList, view) {
-
-            @Override
-            protected void onClickItem(int index, View v) {
-                //点击事件监听
-                onClickBinding.onclick(index, v);
-            }
-        };
-
-        myRecyclerView.setAdapter(bindingOfflineCollectionViewAdapter);
-        RxKeyboardTool.hideSoftInput(context);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        alertDialog.show();
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
-        //获取dialog的窗口
-        Window window = alertDialog.getWindow();
-
-        //获取屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.3);
-        int screenWidth = display.getWidth();
-        //设置弹出的位置
-        if (x > screenWidth * 0.5) {
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.x = x - params.width;
-        } else {
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.x = x;
-        }
-        params.y = y;
-        //背景变暗程度
-        params.dimAmount = 0;
-        window.setAttributes(params);
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return alertDialog;
-    }
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
     /**
      * @param context         上下文
